The italic styling for the Madetembo heading on this hymn page does not match the heading. It starts two characters early, on the line breaks after the verse, although only the label is meant to be italic. Every styled range on the page is also tied to the exact length of the wording before it, so correcting one letter of the lyrics would shift the italics onto the wrong characters without any warning. The title, composer and Madetembo styling should cover exactly those parts and stay on them when the wording changes. The lyrics themselves must stay the same.

The page builds the lyrics as one string and then styles it with literal character positions. The title is bold from 0 to 31, the composer is italic from 34 to 46, the whole header is enlarged from 0 to 46, and the Madetembo label is italic from 188 to 200. Those numbers are only right if someone counted the string correctly, and nothing in the code ties them to the words they are meant to cover.

Counting the string shows that the last range is wrong. The header line with its blank line takes 48 characters, and the line starting with M: takes 31 more, which gives 79. The three verse lines add 38, 37 and 36, so the label starts at 190. It is ten characters long including the colon, so it ends at 200. The present span starts at 188 and therefore also takes in the two line breaks after "pakare". The comment beside it says twelve characters, which matches the span but not the label.

On screen this probably shows nothing today, because line breaks have no glyphs to slant. It is still an error in the range, and it shows how easily these counts go wrong. The more serious consequence comes with any correction to the wording. If one letter is inserted into the verse, the label moves to 191 to 201, while the present span still covers 188 to 200 and leaves the colon upright. A longer correction would leave more of the label unstyled, or slant the end of the verse instead.

Changing 188 to 190 would fix the count but keep the cause, so I look the positions up in the text that is being styled. The title ends at the first spaced dash, the composer starts right after that dash, and the header ends at the first line break. For the present text these give 31, 34 and 46, so the three header spans land exactly where they do now. Only the Madetembo span changes, from 188 to 200 to 190 to 200.

The spaced dash also occurs twice in the verse, after "angu" and after "wafara". That does no harm, because indexOf returns the first match and the header comes before both. The first line break is equally safe as the end of the header, since the title and composer share the opening line. What the lookup does rely on is that the header keeps its form of title, spaced dash, composer. If the dash were dropped from the header, the search would find the one in the verse and the bold would run too far, so I state that next to the separator constant.

For the label I use one constant both when the lyrics are put together and when the span is placed. The two can then never disagree, and the search cannot come back empty, which would otherwise make setSpan throw on a negative start. I considered splitting the header into constants in the same way, but its first line already marks its own parts clearly, and leaving that literal whole keeps it readable as it will appear on the page.

The string that ends up in hymnLyrics has to stay identical character for character, because the comment on the field says the copy and share actions read it. Joining the label constant with the same two line breaks produces the same text as the present literal. Two comments become untrue once positions are looked up, the one at the top that speaks of fixed character offsets and the one saying the spans are counted against this exact text, so both need new wording.

A test should read the spans back from the styled text and compare the substrings they cover rather than the numbers: bold over the hymn number and title, italic over the composer, italic over "Madetembo:" with no line break in front, and the size span over the whole first line. It should also check that the plain lyrics are unchanged. Comparing substrings keeps such a test valid after a later wording correction, which is the case this change is meant to make safe.

@@ -1,7 +1,7 @@
 /*
  * Presents one Shona hymn as a page of formatted, scrollable text, with copy and share on long
- * press. onCreateView builds the lyrics, styles the header and the Madetembo label at fixed
- * character offsets, and saves the root view and the plain lyrics in fields. Later callbacks
+ * press. onCreateView builds the lyrics, styles the header and the Madetembo label at positions
+ * looked up in the text, and saves the root view and the plain lyrics in fields. Later callbacks
  * depend on those fields: the menu handlers send the lyrics to Common, and between onResume and
  * onPause preference changes reach ScreenAppearanceHelper with the saved view.
  */
@@ -35,6 +35,17 @@
 
 public class MuponesiWanguYesuKristoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer on the first line. The header must keep it,
+     * because the first occurrence in the lyrics marks the end of the title.
+     */
+    private static final String HEADER_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered prayers, used both to build the lyrics and to find the range
+     * to style.
+     */
+    private static final String MADETEMBO_LABEL = "Madetembo:";
+
+    /**
      * Written once in onCreateView and read by the copy and share actions, which therefore get
      * text without spans.
      */
@@ -48,13 +59,13 @@
         // below fails on null.
         @SuppressLint("WrongViewCast") TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // This hymn has no response or chorus block, so only the header and Madetembo spans are
-        // set, all counted against this exact text.
+        // set. Their ranges are looked up in this text, so they follow corrections to the wording.
         hymnLyrics = "483. Muponesi Wangu Yesu Kristo – D. N. Marufu\n\n" +
                 "M: Muponesi wangu Yesu Kristo\n\n" +
                 "V: All: Mabvisa matadzo angu – mwoyo \n" +
                 "wangu wafara – rudo rwenyu kwandiri \n" +
                 "rukuru handidi kukutadzirai pakare\n\n" +
-                "Madetembo:\n\n" +
+                MADETEMBO_LABEL + "\n\n" +
                 "1. Baba vokudenga zvino munofadzwa neni \n" +
                 "nokutii ndacheneswa\n\n" +
                 "2. Hamuchaoni chinhu chakaipa mandiri \n" +
@@ -64,18 +75,22 @@
                 "4. Amai Maria batai ruoko rwangu \n" +
                 "ndifambe zvakanaka pamwe chete nemi\n";
         SpannableStringBuilder textFormattedHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 31 spans "483. " (5 characters) and four words with three spaces (26); the end
-        // index is exclusive.
-        textFormattedHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Bold for H1 heading
-        // 34 sits just past the spaced dash at 31 to 33, and the 12 characters to 46 finish the
-        // first line.
-        textFormattedHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 34, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Italic for sub-heading
-        // Enlarges the whole header range 0 to 46 on top of the bold and italic spans.
-        textFormattedHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Heading is 1.3 times larger than the rest of desc
+        // The verse has spaced dashes too, but the first one always belongs to the header.
+        int titleEnd = hymnLyrics.indexOf(HEADER_SEPARATOR);
+        int composerStart = titleEnd + HEADER_SEPARATOR.length();
+        // Title and composer share the first line, so the first line break ends the header.
+        int headerEnd = hymnLyrics.indexOf('\n');
+        // Hymn number and title, up to the dash; the end index is exclusive.
+        textFormattedHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Bold for H1 heading
+        // The rest of the first line after the dash.
+        textFormattedHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, headerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Italic for sub-heading
+        // Enlarges the whole header on top of the bold and italic spans.
+        textFormattedHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, headerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Heading is 1.3 times larger than the rest of desc
 
-        // Twelve characters from 188. Any text edit before this point moves the range, and an end
-        // beyond the string length makes setSpan throw.
-        textFormattedHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 188, 200, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Italic for Madetembo heading
+        // Covers the label and its colon only, not the line breaks around it.
+        int madetemboStart = hymnLyrics.indexOf(MADETEMBO_LABEL);
+        int madetemboEnd = madetemboStart + MADETEMBO_LABEL.length();
+        textFormattedHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), madetemboStart, madetemboEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Italic for Madetembo heading
 
         hymnLyricsTextView.setText(textFormattedHymnLyrics);
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
